The password change is posted to the server before anyone checks that the new password and its confirmation match. The match is only checked after the reply arrives. So when the two differ and the server accepts the change (code 100), the password is already changed on the server. Yet the user sees the "confirm failed" toast and stays on the screen, unaware that the password changed. A mismatched confirmation should stop the request from being sent at all, with the same toast. A code 100 reply should then always be treated as success.

Today the task starts the request without looking at the listener. onPreExecute only calls super. doInBackground casts params, checks ActivityStack and posts old_password and new_password to the change_password endpoint. Only in onPostExecute, when the reply code is 100, does it compare h.currentPassword with h.newPassword. If they differ, it shows password_change_confirm_fail. The server has already answered 100 at that point, so the change has already happened. Showing a failure then is wrong: the user thinks nothing changed, but the account now has a new password.

The caller builds the holder as new ChangePwHolder(activity, newPassword, newPasswordConfirm). So currentPassword holds the new password and newPassword holds its confirmation, despite the names. The password sent in params is probably the same new password, but I cannot confirm that from this class. Either way, the comparison belongs before the request, not after it.

onPreExecute runs on the UI thread before doInBackground, so it is the natural place for this check. It can show a toast directly, and it can stop the work by calling cancel. I will cast the listener to ChangePwHolder there the same way the other callbacks already do, and skip the check when the listener is null. On a mismatch it shows the existing password_change_confirm_fail toast and calls cancel(false). Interrupting is pointless because the worker has not started yet.

Cancelling in onPreExecute already keeps AsyncTask from invoking doInBackground, because the cancelled FutureTask never runs its callable. Even so, doInBackground now begins with an isCancelled() check that returns null before touching params or the network. A cancelled task's result goes to onCancelled, not onPostExecute. The existing onCancelled does nothing visible, so the user sees only the confirm toast.

I considered keeping the check in onPostExecute and adding a second one up front. That would leave a path that reports failure after a successful change. So for code 100, onPostExecute now always shows password_change_clear, sets the results and finishes the activity. Its comment is rewritten to say so. The branches for codes 200, 202 and 203, and for all other codes, stay exactly as they are. The file header also describes the new pre-check.

One caller-visible detail: I compare through a small helper that treats a null currentPassword as a mismatch. Before, a null currentPassword would have thrown a NullPointerException inside onPostExecute on a code 100 reply. Now it yields the confirm toast and no request. A listener that is not a ChangePwHolder still throws ClassCastException, now earlier, from execute. That matches what the interface comment already warns about.

Take a holder with currentPassword "abc123" and newPassword "abc124". Today the request is sent, the server replies 100, the user sees the confirm-failed toast, the activity stays open, and the server-side password has changed. After the change, the toast appears at once, doInBackground never runs, no request is posted, and onCancelled runs. With "abc123" and "abc123", both versions send the request, and a 100 reply shows the success toast and finishes the activity.

A test should pin down three things. A mismatch sends no request through ApiClient and shows exactly one confirm-failed toast. A match with a 100 reply finishes the activity. A 200 reply still shows the old-password toast and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password in the background. The task is run with a String[] of the old and
  * new password, posts them as JSON to /api/v1/change_password with the stored access token, and
- * reads code and message from the reply. On the UI thread, onPostExecute casts the listener to
- * ChangePwHolder, picks a toast, and on success finishes the holder's activity.
+ * reads code and message from the reply. Before anything is sent, onPreExecute checks that the
+ * holder's new password and its confirmation match; if they do not, it shows the confirm-failed
+ * toast and cancels the task, so no request is posted. On the UI thread, onPostExecute casts the
+ * listener to ChangePwHolder, picks a toast, and on success finishes the holder's activity.
  */
 package app.auth.task;
 
@@ -38,10 +40,21 @@
 
     public ChangePasswordTask(Context context, ChangePasswordListener listener) { this.listener = listener; this.context = context; }
 
-    @Override public void onPreExecute() { super.onPreExecute(); }
+    @Override public void onPreExecute() {
+        super.onPreExecute();
+        // The new password and its confirmation are compared here, on the UI thread, before any
+        // request is sent. A mismatch shows the confirm-failed toast and cancels the task, so the
+        // server never receives a password the user did not confirm.
+        if (listener!=null){ ChangePwHolder h=(ChangePwHolder) listener;
+            if (!confirmationMatches(h)){ ToastUtils.showCenteredToast(h.activity.context, h.activity.getString(R.string.password_change_confirm_fail), Toast.LENGTH_SHORT); cancel(false); } }
+    }
+    private static boolean confirmationMatches(ChangePwHolder h) { return h.currentPassword!=null && h.currentPassword.equals(h.newPassword); }
     @Override public Object doInBackground(Object[] params) {
-        // params must be a String[] with the old password first. When ActivityStack is inactive,
-        // no request is sent and null is returned, so onPostExecute shows nothing.
+        // params must be a String[] with the old password first. When the task was cancelled in
+        // onPreExecute because the confirmation did not match, or when ActivityStack is inactive,
+        // no request is sent and null is returned; a cancelled task goes to onCancelled instead of
+        // onPostExecute, and an inactive stack makes onPostExecute show nothing.
+        if (isCancelled()) return null;
         String[] p = (String[]) params; String oldPw=p[0]; String newPw=p[1]; if (!ActivityStack.getInstance().active) return null;
         try {
             ChangePasswordResult r = new ChangePasswordResult();
@@ -55,11 +68,11 @@
     }
     @Override public void onPostExecute(Object result) {
         ChangePasswordResult r = (ChangePasswordResult) result; if (listener!=null){ ChangePwHolder h=(ChangePwHolder) listener;
-            // Code 100 counts as success only if the holder's currentPassword equals its
-            // newPassword; otherwise the confirm-failed toast appears. Code 200 shows the
+            // Code 100 means the server has changed the password, so it always counts as success;
+            // the confirmation was already checked in onPreExecute. Code 200 shows the
             // old-password toast, codes 202 and 203 show the server's message, and any other code
             // shows nothing.
-            if (r!=null){ if (r.code==100){ if (h.currentPassword.equals(h.newPassword)){ ToastUtils.showCenteredToast(h.activity.context, h.activity.getString(R.string.password_change_clear), Toast.LENGTH_SHORT); Intent data = new Intent(); h.activity.setResult(2, data); h.activity.setResult(123456, data); h.activity.finish(); } else ToastUtils.showCenteredToast(h.activity.context, h.activity.getString(R.string.password_change_confirm_fail), Toast.LENGTH_SHORT); }
+            if (r!=null){ if (r.code==100){ ToastUtils.showCenteredToast(h.activity.context, h.activity.getString(R.string.password_change_clear), Toast.LENGTH_SHORT); Intent data = new Intent(); h.activity.setResult(2, data); h.activity.setResult(123456, data); h.activity.finish(); }
             else if (r.code==200) ToastUtils.showCenteredToast(h.activity.context, h.activity.getString(R.string.password_change_old_fail), Toast.LENGTH_SHORT); else if (r.code==203 || r.code==202) ToastUtils.showCenteredToast(h.activity.context, r.message, Toast.LENGTH_SHORT); } }
         super.onPostExecute(r);
     }
